The submit-question screen is only tested on the full path: text, subject and tag, plus a picture from the album. Nothing checks a plain question sent without a picture, which is probably the more common case. If that path broke, or if an attachment appeared that the student never picked, no test would catch it. I want a second case that asks a question with text, subject and tag but no picture. It should check that the screen finishes with RESULT_OK, that the server stores the subject and tag, and that the student's question list shows the question with no attachment.

Today the class holds a single test, `aQuestionWithSubjectTagAndPictureIsAsked`. It types a question, opens `SelectKemuActivity` through `R.id.issue_subject`, and picks position 1 in both grids. It hands the picker's result back with the code 200 that `SelectKemuActivity` set. It then picks an album picture through request 16, presses `R.id.bt_name_right`, and polls the main looper until the screen finishes. After that it checks the stored question and the parsed question list, including that the first attachment is an image whose URL ends in `.jpg`.

That covers the path with a picture. The path without one goes through the same submit button but skips the photo dialog, so any upload step is probably bypassed and the request carries no attachment at all. If the screen refused to submit without a picture, or quietly attached something, the present test would not notice, because it always supplies a picture.

The new case repeats the same subject and tag steps and the same submit and wait. Copying that block would mean roughly twenty lines of looper handling and shadow plumbing twice, each with comments explaining `getNextStartedActivityForResult`, `idle()` before `getChildAt`, and the hand-back through `receiveResult`. I'd rather move those steps into two private helpers inside the test class. One opens the picker, picks 物理 and 难题, asserts the 200 result code and hands it back. The other presses the right-hand button, polls up to 200 times with 20 ms sleeps, and asserts `RESULT_OK`. The first test then calls these helpers. Every assertion it makes stays in place, including `assertEquals(200, ...)` inside the picker helper and the `RESULT_OK` check inside the submit helper.

I considered parameterising a single test over "with picture" and "without picture". The two cases differ in more than a flag, though. One drives the photo dialog, writes a file and answers request 16. The other must prove that no picker was started. Two plainly named tests read better, and they fit the file's style of one scenario per method.

For the new case I also want to check that no other activity was started for result after the subject picker. Inside the picker helper, `getNextStartedActivityForResult()` has already consumed the subject intent. If nothing else was started, the next call returns null, so an `assertNull` there shows that the submit screen does not open the album or camera on its own. That needs one new static import beside the existing `assertEquals` and `assertTrue`.

For attachments, the existing test reads `first.attachs.get(0)`, so `attachs` is a list. For a question with no picture, the parser may leave it null or give an empty list depending on what the server sends. Since I have not checked which, I accept either and reject anything with an element. That is the property that matters: the question carries no attachment.

Here is an example. With the present lines, asking "为什么船能浮起来" with grid positions 1 and 1 stores `subject_id` "1002" and `tags` "10021", and the list's first entry carries a `.jpg` image attachment. With the new lines, that test behaves exactly the same. The added case asks "为什么冰会浮在水上" with the same positions. It expects the server to store "1002" and "10021" for that text, and the waiting list, fetched with type 0, offset 0 and limit 10, to show that text first with `attachs` null or empty.

The server is started afresh in `setUp` through `TupoMainActivityTest.startSignedIn()` and stopped in `tearDown`, so the new question is probably the only one in the store. Reading `get(0)` is then as safe as it is in the existing test. The config is also put into `DataCache` in `setUp`, so the subject grid in the new case sees the same subjects and positions.

The class header comment describes a single test that always includes a picture. Once a second case exists, it has to mention the picture-less case, and "The test checks" becomes "The tests check". The comments inside the moved picker steps travel with them, with only "below" dropped from the note on subject_id 1002 and tags 10021, because they still describe what those lines do.

Nothing outside the test class changes. The helpers are private and static, and they take the activity and its shadow as parameters, so they need no new fields.

@@ -1,14 +1,16 @@
 /*
  * Drives the student question flow end to end under Robolectric against a StubServer. The question
  * text is typed, a subject and tag are picked in SelectKemuActivity, and a picture comes back from
- * the album picker. Submitting must then finish the screen with RESULT_OK. The test checks both
+ * the album picker. Submitting must then finish the screen with RESULT_OK. The tests check both
  * the question stored on the server and the student question list as the app's own request and
- * parser read it. Results of the child screens are handed back by hand with receiveResult, since
- * Robolectric starts no real activity for startActivityForResult.
+ * parser read it. A second case leaves the picture out, and its question must then be listed
+ * without any attachment. Results of the child screens are handed back by hand with receiveResult,
+ * since Robolectric starts no real activity for startActivityForResult.
  */
 package com.ixraren.xuetuan.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +72,7 @@
         ((EditText) submit.findViewById(R.id.issue_edit)).setText("为什么船能浮起来");
 
         // Subject 物理 and its tag 难题.
-        submit.findViewById(R.id.issue_subject).performClick();
-        // The click only records the intent, and SelectKemuActivity is then built from that intent
-        // so it sees the extras the submit screen sent.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        SelectKemuActivity kemu = Robolectric.buildActivity(SelectKemuActivity.class, pick.intent).setup().get();
-        // Runs the main looper's pending work so both grids have their child views before
-        // getChildAt is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView subjects = (GridView) kemu.findViewById(R.id.grid_kemu);
-        // Position 1 in the subject grid and position 1 in its tag grid are what make the stored
-        // question read subject_id 1002 and tags 10021 below.
-        subjects.performItemClick(subjects.getChildAt(1), 1, 1);
-        GridView tags = (GridView) kemu.findViewById(R.id.grid_kemu_tag);
-        tags.performItemClick(tags.getChildAt(1), 1, 1);
-        kemu.findViewById(R.id.complete_btn).performClick();
-        assertEquals(200, shadowOf(kemu).getResultCode());
-        // Hands the picker's result back to the submit screen with the request intent it started,
-        // using the code 200 that the picker set.
-        shadow.receiveResult(pick.intent, 200, shadowOf(kemu).getResultIntent());
+        pickPhysicsHardTag(submit, shadow);
 
         // A picture from the album (the document picker, request 16).
         submit.findViewById(R.id.issue_photo).performClick();
@@ -101,14 +85,7 @@
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        submit.findViewById(R.id.bt_name_right).performClick();
-        // Polls up to 200 times with 20 ms sleeps, about 4 s, letting background replies reach the
-        // main thread until the screen finishes.
-        for (int i = 0; i < 200 && !submit.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        submitAndAwaitFinish(submit, shadow);
 
         com.alibaba.fastjson.JSONObject asked = server.store.find("questions", "text", "为什么船能浮起来");
         assertEquals("1002", asked.getString("subject_id"));
@@ -123,4 +100,59 @@
         // URL ends in .jpg.
         assertTrue(first.attachs.get(0).isImage && first.attachs.get(0).url.endsWith(".jpg"));
     }
+
+    @Test
+    public void aQuestionWithoutPictureIsAskedWithNoAttachment() throws Exception {
+        SubmitIssueActivity submit = Robolectric.buildActivity(SubmitIssueActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(submit);
+        ((EditText) submit.findViewById(R.id.issue_edit)).setText("为什么冰会浮在水上");
+        pickPhysicsHardTag(submit, shadow);
+        // No album or camera was opened, so nothing but the subject picker was started for result.
+        assertNull(shadow.getNextStartedActivityForResult());
+        submitAndAwaitFinish(submit, shadow);
+
+        com.alibaba.fastjson.JSONObject asked = server.store.find("questions", "text", "为什么冰会浮在水上");
+        assertEquals("1002", asked.getString("subject_id"));
+        assertEquals("10021", asked.getString("tags"));
+
+        // My questions, waiting page: the new one listed without any attachment.
+        ApiEvent mine = RequestBuilder.create(0, ApiConfig.studentQuestionListUrl, 1, null)
+                .send("type", 0, "offset", 0, "limit", 10).get();
+        IssueDetailBean first = ResponseParser.parseQuestions(mine.response.raw).get(0);
+        assertEquals("为什么冰会浮在水上", first.text);
+        assertTrue(first.attachs == null || first.attachs.isEmpty());
+    }
+
+    private static void pickPhysicsHardTag(SubmitIssueActivity submit, ShadowActivity shadow) {
+        submit.findViewById(R.id.issue_subject).performClick();
+        // The click only records the intent, and SelectKemuActivity is then built from that intent
+        // so it sees the extras the submit screen sent.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        SelectKemuActivity kemu = Robolectric.buildActivity(SelectKemuActivity.class, pick.intent).setup().get();
+        // Runs the main looper's pending work so both grids have their child views before
+        // getChildAt is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView subjects = (GridView) kemu.findViewById(R.id.grid_kemu);
+        // Position 1 in the subject grid and position 1 in its tag grid are what make the stored
+        // question read subject_id 1002 and tags 10021.
+        subjects.performItemClick(subjects.getChildAt(1), 1, 1);
+        GridView tags = (GridView) kemu.findViewById(R.id.grid_kemu_tag);
+        tags.performItemClick(tags.getChildAt(1), 1, 1);
+        kemu.findViewById(R.id.complete_btn).performClick();
+        assertEquals(200, shadowOf(kemu).getResultCode());
+        // Hands the picker's result back to the submit screen with the request intent it started,
+        // using the code 200 that the picker set.
+        shadow.receiveResult(pick.intent, 200, shadowOf(kemu).getResultIntent());
+    }
+
+    private static void submitAndAwaitFinish(SubmitIssueActivity submit, ShadowActivity shadow) throws InterruptedException {
+        submit.findViewById(R.id.bt_name_right).performClick();
+        // Polls up to 200 times with 20 ms sleeps, about 4 s, letting background replies reach the
+        // main thread until the screen finishes.
+        for (int i = 0; i < 200 && !submit.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
 }
